On the add-address screen, changing the coin always puts the network back to the new coin's first one, even when the user has deliberately picked a network that the new coin also offers. The user has to notice this and pick again, or the address is saved under the wrong network. Keep the user's chosen network across a coin change whenever the new coin supports it, and otherwise default to the first network as today. The memo row and the Save button must match whichever network ends up selected, including straight after the coin changes.

onReceiveCoin treats every coin as a fresh start. It takes coinDetail!!.networks[0], stores it in networkObj, copies its identifier into currentNetwork and writes its networkName into tvSelectNetwork. It never looks at what was selected before. A user who has chosen a network and then corrects the coin loses that choice without any message. Nothing in this block touches etAddress, so an address that was typed for the chosen network probably stays in the field while currentNetwork now points elsewhere.

The same block has a second gap, which matters as soon as the selected network can vary. It sets withdrawIsTag and calls judgeShowMemo, but it does not recompute tvSave.isEnabled. checkNetworkSetData does recompute it, and its comment gives the reason: a network change edits no text field, so the watchers do not fire. A coin change is in exactly the same position, so Save can keep a state that was worked out under the previous coin's memo rule.

To keep a choice I first need to know that there was one. networkObj and currentNetwork cannot tell me, because onReceiveCoin fills them with the default as well. If I simply kept currentNetwork whenever the new coin contained it, an automatic default from the first coin would override the first network of the second coin, and users who never opened the picker would see different defaults. I therefore want a separate nullable field, pickedNetwork, which receives an identifier only in checkNetworkSetData, where a picked network is applied.

The comparison should use network and not networkName. The existing comment on currentNetwork says that the identifier is what the request carries, while the name is only displayed. Two coins may label the same network slightly differently, and matching on the identifier keeps the stored choice aligned with what is sent. I take networkObj, the displayed name and withdrawIsTag from the new coin's own entry, not from the old Networks object, because the memo rule can differ between coins on the same network.

Take a coin with networks [A, B] on which the user picks B, followed by a second coin that also offers [A, B]. Under the present lines, currentNetwork becomes A's identifier and tvSelectNetwork shows A's name. Under the new lines, pickedNetwork holds B's identifier, firstOrNull finds B in the second coin's list, and the identifier, the name and withdrawIsTag all come from that B. If the user never picks anything, pickedNetwork is null, no entry matches, and A is selected as it is now.

Now suppose B is picked with withdrawIsTag 0, label and address are filled in, and the next coin offers only [C], where C has withdrawIsTag 1. Both versions select C and show the memo row. Today the block leaves tvSave as it was, so it stays enabled beside an empty memo. With the new lines etMemo is passed to MineUtils.checkSubmitable as well, and Save is probably disabled until a memo is entered, assuming that the check rejects empty fields.

When the new coin lacks the picked network, I clear pickedNetwork instead of holding on to it. Otherwise a user could move from B to C's coin, work with C for a while, and then have B return on a third coin although the screen last showed C. That would be the same kind of silent switch that I am trying to remove. An empty network list is different: nothing is selected from it, the earlier network and memo rule stay in place as they do today, and so the pick stays too.

The Save rule for a given withdrawIsTag is currently written out in the label watcher, in the address watcher and again in checkNetworkSetData. onReceiveCoin would need a fourth copy, so I prefer to move the rule into one private function, refreshSaveEnabled, and call it from all four places. The condition stays the same: withdrawIsTag 0 passes label and address, and any other value adds etMemo. The watchers therefore give the same result as before. In onReceiveCoin the call has to come after withdrawIsTag is assigned, or it would apply the previous network's rule.

No public signature changes: onReceiveCoin and checkNetworkSetData still take the same arguments. Callers will notice two things. The selected network after a coin change may be something other than the first one, and tvSave may change state during onReceiveCoin. Choosing the same coin again also keeps the pick now, which follows naturally from the rule.

Tests should pin down a pick that survives a coin offering it in second position, the first network being used when nothing was picked, and the fallback when the pick is unsupported. A further case should go through an unsupporting coin and on to a supporting one, to show that the old pick does not come back. Finally, a coin change to a network with withdrawIsTag 1 and an empty memo should assert both the visible memo row and the state of Save.

@@ -51,6 +51,23 @@
     private var currentNetwork: String = ""
     //1的时候显示，
     private var withdrawIsTag: Int = 0
+    /**
+     * Identifier of the network the user picked, or null while the selection is only a default.
+     * onReceiveCoin keeps this network when the new coin offers it, and forgets it otherwise.
+     */
+    private var pickedNetwork: String? = null
+
+    /**
+     * Recomputes Save for the current memo rule. With withdrawIsTag 0 only label and address are
+     * passed. Any other value adds the memo field.
+     */
+    private fun refreshSaveEnabled() {
+        if (withdrawIsTag == 0) {
+            mBinding.tvSave.isEnabled = MineUtils.checkSubmitable(mBinding.etLabel, mBinding.etAddress)
+        } else {
+            mBinding.tvSave.isEnabled = MineUtils.checkSubmitable(mBinding.etLabel, mBinding.etAddress, mBinding.etMemo)
+        }
+    }
 
     /**
      * The memo row is visible only for withdrawIsTag 1. Any other value hides it.
@@ -76,16 +93,9 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // Recomputes Save after each label edit. With withdrawIsTag 0 only label and address
-            // are passed. Any other value adds the memo field.
+            // Recomputes Save after each label edit.
             override fun afterTextChanged(s: Editable?) {
-                if (withdrawIsTag == 0) {
-                    if (MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress)) mBinding.tvSave.isEnabled = true
-                    else mBinding.tvSave.isEnabled = false
-                } else {
-                    if (MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress, mBinding.etMemo)) mBinding.tvSave.isEnabled = true
-                    else mBinding.tvSave.isEnabled = false
-                }
+                refreshSaveEnabled()
             }
         })
         mBinding.etAddress.addTextChangedListener(object : TextWatcher {
@@ -96,13 +106,7 @@
             }
             // Same rule as the label watcher, so editing either field alone re-evaluates Save.
             override fun afterTextChanged(s: Editable?) {
-                if (withdrawIsTag == 0) {
-                    if (MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress)) mBinding.tvSave.isEnabled = true
-                    else mBinding.tvSave.isEnabled = false
-                } else {
-                    if (MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress, mBinding.etMemo)) mBinding.tvSave.isEnabled = true
-                    else mBinding.tvSave.isEnabled = false
-                }
+                refreshSaveEnabled()
             }
         })
         mBinding.etMemo.addTextChangedListener(object : TextWatcher {
@@ -130,20 +134,22 @@
         coinDetail = value
         GlideLoader.loadImage(view.baseContext, mBinding.ivAsset, coinDetail?.logoUrl)
         mBinding.tvName.text = coinDetail?.asset
-        // Defaults to the first network. For example, networks [A, B] selects A, and A's
-        // identifier becomes currentNetwork.
-        coinDetail!!.networks.size.let {
-            if (coinDetail!!.networks.size > 0) {
-                networkObj = coinDetail!!.networks[0]
-                currentNetwork = networkObj!!.network
-                mBinding.tvSelectNetwork.text = networkObj?.networkName
-            }
-        }
-        // The memo rule also comes from the first network. With an empty list, withdrawIsTag and
-        // the network text keep their earlier values.
-        if (!coinDetail!!.networks.isNullOrEmpty()) {
-            withdrawIsTag = coinDetail!!.networks[0].withdrawIsTag
+        // Keeps the picked network if this coin offers it, and defaults to the first one otherwise.
+        // For example, with B picked, networks [A, B] keep B, while [A, C] select A and drop the
+        // pick. With an empty list, the network, the memo rule and the pick keep their values.
+        val networks = coinDetail!!.networks
+        if (!networks.isNullOrEmpty()) {
+            val keptNetwork = networks.firstOrNull { it.network == pickedNetwork }
+            if (keptNetwork == null) pickedNetwork = null
+            val selected = keptNetwork ?: networks[0]
+            networkObj = selected
+            currentNetwork = selected.network
+            mBinding.tvSelectNetwork.text = selected.networkName
+            // The memo rule comes from the selected network, and Save has to follow it because a
+            // coin change edits no text field.
+            withdrawIsTag = selected.withdrawIsTag
             judgeShowMemo()
+            refreshSaveEnabled()
         }
     }
 
@@ -352,8 +358,9 @@
         // Save is re-evaluated here because changing network edits no text field, so the watchers
         // would not fire. For example, switching to a network with withdrawIsTag 1 while the memo
         // is empty hands the memo field to the check as well.
-        if (withdrawIsTag == 0) mBinding.tvSave.isEnabled = MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress)
-        else mBinding.tvSave.isEnabled = MineUtils.checkSubmitable(mBinding.etLabel ,mBinding.etAddress, mBinding.etMemo)
+        refreshSaveEnabled()
+        // Remembered as the user's own choice, so that a later coin change can keep it.
+        pickedNetwork = networks.network
     }
 
 }
